The order cancellation dialog can lose a cancellation without leaving any trace. A customer submits a valid reason and the dialog closes as usual, but nothing is reported if no order was supplied or no listener is assigned. A missing list position silently becomes 0. Please make these cases diagnosable from the device log, including why the order is absent and whether the dialog had been restored from saved state. A cancellation that is handed over should be traceable too. The customer's free text must not be logged, and the dialog's behaviour must stay as it is.

The submit handler has two ways to do nothing while looking successful. If `orderHistory` is null, the `orderHistory?.let` block is skipped. If `listener` is null, the `CancelOrder` is built and then discarded by `listener?.onCancelOrder(cancelOrder,position)`. Both paths continue to `dismiss()`, so the customer sees the same closing dialog as after a real cancellation. Neither path writes anything to the log, so a lost cancellation cannot be told apart from one that failed later in the listener.

The first cause starts in `onCreate`. There are three ways to end up without an order: `arguments` is null, the bundle has no "orderHistory" key, or the key is present but holds null. These point to different mistakes in the calling code, so I want the warning to say which one occurred. I check `orderHistory` after the arguments have been read, because a check inside the `let` block would miss the null bundle. `HistoryAdapter` creates the dialog through `newInstance(bundle)`, so there the first case is unlikely, but the other two still depend on what that bundle contains.

The position has a quieter problem. `it.getInt("position")` returns 0 when the key is absent, and 0 is also a legitimate position for the first row. The listener probably uses the position to update a row, so a forgotten key could affect the wrong one. Looking at the value cannot reveal this, so the warning has to test `containsKey("position")` before the read. The value passed on remains 0 in that case, because I am adding diagnostics and not changing what callers receive.

For the missing listener, the useful question is whether the caller forgot to assign it or the system recreated the dialog. Android restores a fragment's arguments after recreation, but it does not restore an ordinary property such as a callback. The order would then be present and the listener probably would not. I record `savedInstanceState != null` as a boolean in `onViewCreated` and include it in the error message. Computing it outside the click handler means that the handler does not hold on to the `Bundle`. I check the listener only at submit, since an earlier warning could be wrong for a caller that assigns it after showing the dialog.

Take an order with id 1042 at position 3, a `reasonId` of 11 and the text "wrong size". With no listener after a restore, the present code closes the dialog and logs nothing. The new code still closes it, but first logs an error with `orderId=1042, reasonId=11, reasonLength=10, position=3` and `restored=true`. With a listener assigned, the same details appear at debug level just before `onCancelOrder` receives the same two arguments as today. If the bundle has no "orderHistory" key, `onCreate` warns with that cause, and a valid submit logs an error saying that nothing was reported.

I considered keeping the dialog open or showing a message when nothing can be reported. That would change what the customer sees and needs a decision about wording and recovery, so it does not belong with diagnostics. Throwing an exception would be worse, because it would turn a lost request into a crash. The levels follow the consequence: a warning for a suspicious setup, an error for a submission that is actually lost, and debug for the normal handover.

The free text may contain personal details, so only its length goes into the log. That is enough to show whether the customer typed anything. The order id, the reason code and the position are what someone needs to match the entry with the order list. I read `listener` into a local value once, so the null check and the call refer to the same object and Kotlin can smart-cast it.

Tests should pin down each of the three causes for an absent order, the missing position key, and a submit with and without a listener. They should also check that the dialog is dismissed in every valid submit and that the typed text never appears in a log message. Plain JVM tests need a stand-in for `android.util.Log`, for example through Robolectric.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +43,20 @@
             // Position is read only when an order is present; otherwise it stays 0.
             if (it.containsKey("orderHistory")) {
                 orderHistory = it.getParcelable("orderHistory")
+                if (!it.containsKey("position")) {
+                    // getInt falls back to 0, which is also the position of the first row.
+                    Log.w(TAG, "No position key in the arguments; position 0 will be reported")
+                }
                 position = it.getInt("position")
             }
+        }
+        if (orderHistory == null) {
+            val cause = when {
+                arguments == null -> "no arguments bundle"
+                arguments?.containsKey("orderHistory") != true -> "no orderHistory key in the arguments"
+                else -> "orderHistory key holds null"
+            }
+            Log.w(TAG, "Opened without an order: $cause")
         }
     }
 
@@ -56,6 +69,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The listener does not survive recreation, so a dropped result is logged with this flag.
+        val restored = savedInstanceState != null
         view!!.findViewById<Button>(R.id.submit).setOnClickListener {
             if (checkInput()) {
                 orderHistory?.let {
@@ -65,8 +80,19 @@
                     val reasonId = reasonCodes[view!!.findViewById<Spinner>(R.id.spinner_reason).selectedItemPosition]
                     val reason = view!!.findViewById<EditText>(R.id.text_reason).text.toString()
                     val cancelOrder = CancelOrder(orderId, reasonId, reason)
-                    listener?.onCancelOrder(cancelOrder,position)
-
+                    // Only the length of the free text is logged, as it may hold personal details.
+                    val details = "orderId=$orderId, reasonId=$reasonId, " +
+                            "reasonLength=${reason.length}, position=$position"
+                    val target = listener
+                    if (target == null) {
+                        Log.e(TAG, "Cancellation dropped, no listener assigned: $details, restored=$restored")
+                    } else {
+                        Log.d(TAG, "Reporting cancellation: $details")
+                        target.onCancelOrder(cancelOrder,position)
+                    }
+                }
+                if (orderHistory == null) {
+                    Log.e(TAG, "Submitted without an order, nothing reported: restored=$restored")
                 }
                 // Dismisses after any valid input, even when no order was supplied and nothing was
                 // reported.
@@ -106,6 +132,8 @@
 
     companion object {
 
+        private const val TAG = "CancelOrderFragment"
+
         fun newInstance(arguments: Bundle): CancelOrderFragment {
             val fragment = CancelOrderFragment()
             fragment.arguments = arguments
